The download module builds its file request service once, against the content base URL known at startup, and never again. If the app switches to a different content server while running, downloads keep going to the old host, and the only way to fix that is a restart. Callers need a way to point the module at a new base URL so that FileDownloader immediately uses a service built for it.

Today `createFileRequestService` is the only place a service gets built. It returns early with "file request service already created" whenever `mService` is non-null. Otherwise it builds a Retrofit instance against `ContentConfig.contentBaseUrl` and hands the result to `FileDownloader.getInstance().setRequestService`. According to the comment there, that static field is read from the server configuration when `ContentConfig` first loads. So the URL is fixed for the life of the process, and the null guard blocks any later rebuild. Once `init` has run, nothing can move downloads to another content server.

I want one public entry point that takes a base URL and rebuilds the service for it. The build-and-publish steps move into a private helper that both paths share. `createFileRequestService` keeps its guard and its startup log line, then calls the helper with `ContentConfig.contentBaseUrl`, so startup behaves as it does now. I also keep a record of the URL the current service was built for, because that is the only way to tell whether a switch is really needed. Clearing `mService` and calling `createFileRequestService` again would not help: it would only re-read the same static URL, and for a moment `mService` would be null while the background task queued from the constructor might still be running.

The new switch method rejects a null or empty URL and logs a warning. It also does nothing when a service already exists for exactly that URL, so callers can pass the current configuration without getting a fresh OkHttp client every time. The method is synchronized so that two concurrent switches cannot interleave their writes to the service and the URL. Inside the helper, the Retrofit build happens before any field is assigned. If Retrofit rejects the URL, for example because it lacks the trailing slash Retrofit requires, the `IllegalArgumentException` reaches the caller and the working service stays in place, still handed to FileDownloader. Timeouts do not change: every build still goes through `newClientBuilder` with the same 10-second settings.

Suppose the service was built for base URL A at startup. Today, calling `createFileRequestService` after the configuration has moved to B only logs "already created", and downloads keep going to A. With the new method, switching to B builds a new service, records B as the current URL, and passes the service to FileDownloader. Switching to B a second time logs a warning and returns. Switching to an empty string logs a warning and changes nothing. Existing callers that only call `FileDownloadModule.init(this.context)` see no difference, because the constructor path ends in the same build against `ContentConfig.contentBaseUrl`.

A test should pin three things. First, after `init`, the recorded URL equals `ContentConfig.contentBaseUrl`. Second, a switch to a different valid URL replaces `mService` and calls `setRequestService` again. Third, a repeated, empty or malformed URL leaves both the service and the recorded URL unchanged.

@@ -33,6 +33,7 @@
     public static Context sAppContext;
     public volatile static FileDownloadModule sInstance;
     public FileRequestService mService = null;
+    private String mBaseUrl = null;
 
     /**
      * Once an instance exists, later calls do nothing, so a different context passed afterwards is
@@ -70,9 +71,33 @@
         LogUtils.w(TAG, "createFileRequestService");
         // The base URL comes from ContentConfig's static field, which is read from the current
         // server configuration when ContentConfig is first loaded.
-        mService = buildRetrofit(newClientBuilder().build(), ContentConfig.contentBaseUrl)
+        applyBaseUrl(ContentConfig.contentBaseUrl);
+    }
+
+    /**
+     * Rebuilds the file request service against the given base URL and hands it to FileDownloader.
+     * Does nothing for an empty URL or when the current service already uses that URL.
+     */
+    public final synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LogUtils.w(TAG, "ignore empty base url");
+            return;
+        }
+        if (mService != null && baseUrl.equals(mBaseUrl)) {
+            LogUtils.w(TAG, "file request service already uses this base url");
+            return;
+        }
+
+        LogUtils.w(TAG, "switchBaseUrl");
+        applyBaseUrl(baseUrl);
+    }
+
+    private void applyBaseUrl(String baseUrl) {
+        FileRequestService service = buildRetrofit(newClientBuilder().build(), baseUrl)
                 .create(FileRequestService.class);
-        FileDownloader.getInstance().setRequestService(mService);
+        mService = service;
+        mBaseUrl = baseUrl;
+        FileDownloader.getInstance().setRequestService(service);
     }
 
     public final OkHttpClient.Builder newClientBuilder() {
